LottieDrawBlock can take dynamic properties off the drawable but has no way to put any on. A set stored in its state is stripped on the next draw and forgotten. Text clipping is likewise fixed to off, whatever the caller wants. Callers should be able to give the draw block the dynamic properties and the text-clipping choice they want drawn. The properties should survive a change of composition or of the merge-paths setting, and one set should replace another cleanly. Code that constructs the block as it does today must keep drawing as it does today.

The draw block treats dynamic properties as something to get rid of. It reads dynamicProperties.value, and if a LottieDynamicProperties is there, it calls removeFrom on the drawable and sets the state to null. Nothing in that step calls addTo, and none of the constructor parameters around it lets a caller ask for a set. Overriding a colour or a text through this block is therefore impossible.

Text clipping has a simpler form of the same gap. The block assigns drawable.clipTextToBoundingBox = false on every draw, right beside clipToCompositionBounds, which does come from a captured argument. Even a caller that sets the flag on the drawable itself loses it at the next draw.

A concrete case shows the first problem. Suppose a caller stores a set A in the state, hoping to have it applied. On the first draw the present code calls A.removeFrom(drawable) and writes null, and on the second draw it finds null and does nothing. A never reaches the drawable. With the new parameter, the caller leaves the state at null and passes A as requestedProperties. The first draw then calls A.addTo(drawable) and records A in the state, and the second draw sees that both references are the same and leaves the drawable alone.

I want to keep the state and give it a precise meaning: it records the set that the drawable currently holds. That fits the present removal code, which already assumes that a value in the state is on the drawable. The request comes in separately, as a constructor argument, and each draw compares the two. The state needs no new type, and its owner stays the caller.

I considered reading the state itself as the request and applying whatever it holds. That would turn today's meaning around, because a stored set is now removed. It would also leave no record of the previous set, so going from A to B could not take A off first. Two separate values, one for what is wanted and one for what is applied, avoid both problems.

The comparison uses identity, not equality. I do not want to rely on LottieDynamicProperties defining a useful equals, and a new instance may carry new callbacks anyway. The price is that a caller which builds a fresh set for every block makes each block swap the sets once. That is correct but wasteful, so callers should remember their set.

Dynamic properties cannot simply be assigned again on every draw like the plain settings. They are value callbacks attached to the layers they match, so adding them means resolving key paths. Doing that each frame would be needless work during an animation. Comparing first keeps the usual frame down to one state read and one reference check.

There is a trap in comparing only the two references. When the drawable receives a different composition, it builds new layers, and callbacks attached to the old layers are gone. The state would still hold A, the request would still be A, and a plain identity check would skip the step while the new composition draws without its overrides. The return value of setComposition says whether the composition really changed, so I use the method call in place of the property assignment and keep the result.

The merge-paths flag has the same effect, because the drawable rebuilds its layers when that flag changes while a composition is set. enableFeatureFlag does not return whether anything changed, so the old value has to be read with isFeatureFlagEnabled before the new one is set. I put the read and the write into one small helper, since their order is what makes the answer right. Either signal leads to the same set being added again, without a removal, because the fresh layers hold nothing to remove.

Order matters in two more places. The properties must be handled after the composition is assigned, because key paths are resolved against its layers, and the present removal already sits after that assignment. When one set replaces another, the old one has to be removed before the new one is added. If A and B both override the same colour on the same key path, removing A last would also clear B's callback.

The state write in the draw phase is not new, since the present code also writes null there. A write after a read in the same draw probably causes one more draw. That extra draw finds matching references and rebuilt layers no longer reported, so it writes nothing and the process settles. When the same set is added again after a rebuild, there is no write at all.

Compatibility rests on the two new parameters coming last and having defaults. PremiumScreenHelpers constructs a LottieDrawBlock, and a call that omits them still compiles. With clipTextToBoundingBox at false, the drawable gets the value it gets now. With requestedProperties at null, a set A in the state is removed once and the state becomes null, exactly as today, while an empty state leads to no calls on any set. Giving users of the composable access to these options is a separate step in that caller, and how it should receive them still has to be checked there.

Some comments become wrong with this and need to follow. The one above the class says that clipTextToBoundingBox is always false, and the file header says that every draw mutates the dynamic-properties state. The KDoc on invoke says that every setting is assigned again on each call, which stays true for the plain settings but not for the properties. I will say so there, together with the reason.

A test should use a real drawable and a composition with a known layer, and cover a few sequences. A request of A with an empty state should leave A in effect and recorded, and a second draw should not add it again. Moving from A to B with a shared key path should leave B's value in effect, and a null request should clear the override and the state. Changing the composition, and separately changing enableMergePaths, should each keep A in effect. Finally, passing true for clipTextToBoundingBox should show up on the drawable after a draw, and omitting it should give false.

@@ -4,7 +4,8 @@
  * where the composition sits in the available area, and draws through a Matrix. LottieRestart
  * calls PremiumScreenHelpers.lottieAnimation again with its captured arguments when that scope is
  * recomposed. The drawable, the matrix and the dynamic-properties state come from the caller, and
- * every draw mutates them.
+ * every draw mutates the first two. The state records the dynamic properties that the drawable
+ * holds, and a draw writes it only when it swaps them for others.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,8 +36,10 @@
 
 // lottieui = invented names for lottie-compose's LottieAnimation lambdas, which are package-private
 // there: LottieDrawBlock is its Canvas draw block (LottieAnimationKt$LottieAnimation$2), LottieRestart
-// its restart block. renderMode and asyncUpdates come as R8's switch index (ordinal + 1); R8 dropped
-// one of the six drawable flags (clipTextToBoundingBox, always false here).
+// its restart block. renderMode and asyncUpdates come as R8's switch index (ordinal + 1).
+// clipTextToBoundingBox and requestedProperties stand last and have defaults, so a caller may leave
+// them out. Text is then not clipped, and any dynamic properties recorded in the state are taken off
+// the drawable.
 
 class LottieDrawBlock(
     private val bounds: Rect,
@@ -57,11 +60,20 @@
     private val clipToCompositionBounds: Boolean,
     private val context: Context,
     private val progress: () -> Float,
+    // What the drawable holds now. The block keeps this up to date, callers only provide it.
     private val dynamicProperties: MutableState<Any?>,
+    private val clipTextToBoundingBox: Boolean = false,
+    // What the drawable should hold. Compared by identity, so callers should remember the instance
+    // instead of building an equal one for every block.
+    private val requestedProperties: LottieDynamicProperties? = null,
 ) : (DrawScope) -> Unit {
     /**
-     * Every setting below is assigned again on each call, so the drawable reflects this block's
-     * arguments, not those of an earlier draw.
+     * Every plain setting below is assigned again on each call, so the drawable reflects this
+     * block's arguments, not those of an earlier draw.
+     *
+     * Dynamic properties are the exception. They are value callbacks attached to the drawable's
+     * layers, and adding them means resolving key paths. They are therefore touched only when the
+     * requested set is not the recorded one, or when this draw made the drawable rebuild its layers.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: DrawScope) = with(scope) {
@@ -89,28 +101,25 @@
             // calls would scale the offset as well.
             matrix.preTranslate(offset.x.toFloat(), offset.y.toFloat())
             matrix.preScale(scale.scaleX, scale.scaleY)
-            drawable.enableFeatureFlag(LottieFeatureFlag.MergePathsApi19, enableMergePaths)
+            val mergePathsChanged = updateMergePaths()
             drawable.setSafeMode(safeMode)
             // Both enums arrive as ordinal + 1. A value of 0, or one past the entry count, throws
             // IndexOutOfBoundsException.
             drawable.renderMode = RenderMode.entries[renderMode - 1]
             drawable.asyncUpdates = AsyncUpdates.entries[asyncUpdates - 1]
-            drawable.composition = composition
+            // setComposition returns true only if the drawable had a different composition before.
+            // It has then built new layers, without the callbacks of the old ones.
+            val compositionReplaced = drawable.setComposition(composition)
             drawable.setFontMap(fontMap as Map<String, android.graphics.Typeface>?)
-            // Dynamic properties found in the state are removed from the drawable, and the state
-            // is set to null. Each set is therefore removed once, and later draws skip this step
-            // until a new value is stored.
-            val properties = dynamicProperties.value as LottieDynamicProperties?
-            if (properties != null) {
-                properties.removeFrom(drawable)
-                dynamicProperties.value = null
-            }
+            // This has to come after the composition is set, because key paths are resolved against
+            // the layers of the composition that the drawable holds at that moment.
+            updateDynamicProperties(layersRebuilt = mergePathsChanged || compositionReplaced)
             drawable.setOutlineMasksAndMattes(outlineMasksAndMattes)
             drawable.isApplyingOpacityToLayersEnabled = applyOpacityToLayers
             drawable.isApplyingShadowToLayersEnabled = applyShadowToLayers
             drawable.maintainOriginalImageBounds = maintainOriginalImageBounds
             drawable.clipToCompositionBounds = clipToCompositionBounds
-            drawable.clipTextToBoundingBox = false
+            drawable.clipTextToBoundingBox = clipTextToBoundingBox
             // When animations are disabled for the context and the composition defines that
             // marker, the frame is pinned to the marker's startFrame. Otherwise the caller's
             // progress lambda is read here, in the draw phase, on every draw.
@@ -124,6 +133,42 @@
             // come from the matrix.
             drawable.setBounds(0, 0, bounds.width(), bounds.height())
             drawable.draw(canvas.nativeCanvas, matrix)
+        }
+    }
+
+    /**
+     * Sets the merge-paths flag and returns whether its value changed. A drawable that already has
+     * a composition rebuilds its layers on such a change.
+     */
+    private fun updateMergePaths(): Boolean {
+        // Read before the flag is set, because afterwards the two values always agree.
+        val wasEnabled = drawable.isFeatureFlagEnabled(LottieFeatureFlag.MergePathsApi19)
+        drawable.enableFeatureFlag(LottieFeatureFlag.MergePathsApi19, enableMergePaths)
+        return wasEnabled != enableMergePaths
+    }
+
+    /**
+     * Makes the drawable hold requestedProperties and records them in the state. With nothing
+     * requested, a recorded set is removed once, and later draws find null and do nothing.
+     *
+     * layersRebuilt tells that the drawable has new layers since the last draw. The recorded set is
+     * then no longer attached to anything, even though the state still names it.
+     */
+    private fun updateDynamicProperties(layersRebuilt: Boolean) {
+        val applied = dynamicProperties.value as LottieDynamicProperties?
+        val requested = requestedProperties
+        when {
+            applied !== requested -> {
+                // The old set goes first. If both sets override the same property of the same key
+                // path, removing the old one last would clear the new callback as well.
+                applied?.removeFrom(drawable)
+                requested?.addTo(drawable)
+                // Writing the state during a draw can cause one more draw. That draw finds the two
+                // references equal and does not write again.
+                dynamicProperties.value = requested
+            }
+            // Same set on new layers: there is nothing to remove, and the record is still right.
+            layersRebuilt -> requested?.addTo(drawable)
         }
     }
 }
